When a cropped picture comes back to the training camp edit screen, it is encoded and written to the bitmap cache on the main thread, so the screen freezes until the file is complete. The new preview is held up as well. Picking a picture should leave the screen responsive, with the preview shown at once. Saving must stay correct: if the right button is pressed while the picture is still being written, the screen shows the loading dialog, ignores further presses, and sends the form once, with the latest picture. With no write running, saving works as it does today.

The slow step on this screen is in onFinished, the callback that receives the cropped bitmap. It puts the bitmap into iv_curr_bg_team, hides tv_add_pic, and then launches a coroutine that calls BitmapUtils.saveImage and afterwards viewModel.setPicPath. The coroutine looks like background work, but lifecycleScope.launch without a dispatcher runs on the main dispatcher. Since saveImage is most likely an ordinary blocking call, the encoding and the file write both happen on the main thread.

The effect is worse than a short delay after the preview. lifecycleScope uses the immediate main dispatcher, so when onFinished is called on the main thread, the coroutine body starts inside the launch call itself. saveImage therefore runs before onFinished returns. setImageBitmap has only requested a redraw at that point, and the redraw cannot happen until the main thread is free. The user keeps looking at the old picture for as long as the write takes.

Suppose a picture takes 400 ms to encode and write. Under the present lines the main thread is blocked for those 400 ms, which is about 25 frames at 60 Hz, and only then does the preview appear. With the write on Dispatchers.IO, onFinished returns as soon as the coroutine suspends, the preview is drawn in the next frame, and setPicPath runs on the main thread about 400 ms later. The write is no cheaper, but it no longer holds up the screen.

The core of the change is therefore withContext(Dispatchers.IO) around saveImage alone. I keep setPicPath outside that block, so it still runs on the main thread as it does now. That matters because the view model may set LiveData there, and setValue is only allowed on the main thread. Launching the whole coroutine on Dispatchers.IO would be shorter, but it would move setPicPath to a worker thread for no gain.

The blocking write has one useful side effect that I must not lose. Today nobody can press the right button between the preview and setPicPath, because the main thread is busy for that whole interval. Once the write is in the background, that press becomes possible. onRightClick would then call commitTrainingCampInfo while the view model still holds the previous path, or none, and the camp would be saved with the wrong picture.

To close that gap I keep the running write in a field, pictureSaveJob, and let the submit look at it. If the job is not active, commitTrainingCampInfo is called directly with the same three trimmed strings, just as now. If it is active, the screen shows the loading dialog, waits for the job, hides the dialog and then commits. A job counts as active until its body has finished, and the last statement in that body is setPicPath, so the path has been handed over before the commit.

I considered disabling the right button during the write, or refusing the press with a toast. Both make the user repeat an action that the screen can simply finish for them, and a toast would need a new text. Moving the write into the submit itself is another option, but then every save would pay the full encoding time, while now the write usually overlaps with the user typing the name and slogan.

A second crop during the first write is the next case. Say the first file is 1700000000000.png and the second is 1700000003000.png. Today the two writes run strictly one after the other, so the second path always wins. With background writes the first could finish last and put the older path back. savePicture therefore cancels the previous job before it starts a new one.

Cancellation does not interrupt a blocking saveImage that has already started, so the first file may still be written in full. What cancellation does guarantee is that withContext ends with a CancellationException, so the setPicPath call after it is skipped and the view model only receives 1700000003000.png. The unused first file stays in the cache directory. The present code leaves it there too, so I do not add a cleanup step.

The waiting submit reads pictureSaveJob again after each join instead of joining once. Another loading event could hide the dialog early, and the user could then pick a new picture while the submit is still waiting. A single join would return when the cancelled first job completes, and the form would go out without the new path. The loop notices that the field now holds a different active job and waits for that one as well.

The same early hiding of the dialog could allow a second press of the right button. For that I store the waiting submit in pendingSubmitJob, and onRightClick returns at its start while that job is active. Without this check, two presses during one write would start two waiting coroutines and create two camps. The texts are read when the button is pressed, and the plan id is also set then, before the wait begins, so the form that goes out is the one the user confirmed.

If the activity is destroyed during a write, lifecycleScope cancels both jobs. The write may run to its end on the worker thread, but neither setPicPath nor commitTrainingCampInfo follows. I hide the dialog in a finally block, so a cancelled wait does not leave it open. One thing still has to be checked: the image picker must not recycle the bitmap when it is released, because the worker thread may still be reading it. Since the image view shows the same bitmap, recycling is unlikely.

Two smaller assumptions also need a look. saveImage must not touch views or show a toast itself, since it now runs off the main thread. setPicPath should store the path directly rather than post it, because a waiting submit can call commitTrainingCampInfo right after it. A failing write behaves as before: withContext rethrows the exception into the same lifecycle coroutine. The other screens only open this one through show, with its present parameters, so nothing changes for them.

A test should replace the write with one it can hold open. It should pin down that onFinished returns while the write is held, that a press during the write commits nothing until the write is released, and that setPicPath comes before the commit. Two presses during one write should give exactly one commit, and two crops should leave only the second path in the view model. A press with no write running should commit immediately, without the extra wait for a picture.

@@ -3,8 +3,9 @@
  * The show helper packs the ids into the intent, and initView checks them, injects the view model
  * and attaches the observers. Edit mode also hands both ids to the view model. The observers fill
  * the form from the camp detail, fill the plan spinner from the plan list, and close the screen
- * after a successful save. A cropped picture is written to a cache file whose path goes to the
- * view model, and the title bar's right button sends the form.
+ * after a successful save. A cropped picture is written to a cache file on an IO thread, and its
+ * path goes to the view model afterwards. The title bar's right button sends the form, after
+ * waiting for a picture write that is still running.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
@@ -41,7 +42,10 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_ezon_team_training_camp_edit.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 创建训练营或修改训练营
@@ -67,6 +71,18 @@
      * Plan id from the intent, used to preselect the spinner entry; 0 means no preselection.
      */
     private var trainingPlanId: Long = 0L
+
+    /**
+     * Write of the latest cropped picture. While it is active, the view model does not yet have
+     * the path of the picture shown on screen.
+     */
+    private var pictureSaveJob: Job? = null
+
+    /**
+     * Submit that waits for pictureSaveJob. While it is active, further presses of the right
+     * button are ignored.
+     */
+    private var pendingSubmitJob: Job? = null
 
     companion object {
         private const val keyEzonGroupKey = "ezonGroupId"
@@ -243,18 +259,30 @@
     }
 
     /**
-     * The preview updates at once. The file is written in a coroutine tied to the activity's
-     * lifecycle, and setPicPath runs only after saveImage returns.
+     * The preview updates at once, and savePicture writes the file in the background.
      */
     override fun onFinished(bitmap: Bitmap) {
         iv_curr_bg_team.setImageBitmap(bitmap)
         iv_curr_bg_team.visibility = View.VISIBLE
         tv_add_pic.visibility = View.GONE
-        lifecycleScope.launch {
+        savePicture(bitmap)
+    }
+
+    /**
+     * Encodes and writes the picture on Dispatchers.IO, in a coroutine tied to the activity's
+     * lifecycle. setPicPath runs on the main thread, only after saveImage returns.
+     */
+    private fun savePicture(bitmap: Bitmap) {
+        // A write that has already started runs to its end, but its cancelled job no longer
+        // reaches setPicPath, so an older picture cannot replace the path of a newer one.
+        pictureSaveJob?.cancel()
+        pictureSaveJob = lifecycleScope.launch {
             // The file name is the current time in milliseconds with a .png suffix, inside the
             // bitmap cache directory.
             val filePath = ConstantValue.DIR_BITMAP_CACHES + "${File.separator}${System.currentTimeMillis()}.png"
-            BitmapUtils.saveImage(bitmap, filePath)
+            withContext(Dispatchers.IO) {
+                BitmapUtils.saveImage(bitmap, filePath)
+            }
             viewModel.setPicPath(filePath)
         }
     }
@@ -267,9 +295,12 @@
     /**
      * In create mode the plan comes from the spinner position in the loaded list. An empty or
      * unloaded list stops the submit with the plan tip. Edit mode relies on the plan id already
-     * set in initView.
+     * set in initView. A press is ignored while an earlier submit still waits for the picture.
      */
     override fun onRightClick() {
+        if (pendingSubmitJob?.isActive == true) {
+            return
+        }
         val teamName: String = et_team_name.text.toString().trim()
         val teamSlogan: String = et_team_slogan.text.toString().trim()
         val teamInfo: String = et_team_info.text.toString().trim()
@@ -282,8 +313,32 @@
                 viewModel.setTrainingPlanId(trainingPlanList[sp_team_plan.selectedItemPosition].id.toLong())
             }
         }
-        // Sends the trimmed name, slogan and description; the result comes back through
-        // editResult.
-        viewModel.commitTrainingCampInfo(teamName, teamSlogan, teamInfo)
+        submitWhenPictureSaved(teamName, teamSlogan, teamInfo)
+    }
+
+    /**
+     * Sends the trimmed name, slogan and description; the result comes back through editResult.
+     * Without a running picture write the form goes out at once. Otherwise the loading dialog
+     * stays up until the view model has the path of the latest picture.
+     */
+    private fun submitWhenPictureSaved(teamName: String, teamSlogan: String, teamInfo: String) {
+        if (pictureSaveJob?.isActive != true) {
+            viewModel.commitTrainingCampInfo(teamName, teamSlogan, teamInfo)
+            return
+        }
+        showLoadingCanotCancel()
+        pendingSubmitJob = lifecycleScope.launch {
+            try {
+                // The field is read again after each join, because a newer picture may have
+                // replaced the job in the meantime.
+                while (pictureSaveJob?.isActive == true) {
+                    pictureSaveJob?.join()
+                }
+            } finally {
+                // Also runs when the activity is destroyed during the wait.
+                hideLoadingForce()
+            }
+            viewModel.commitTrainingCampInfo(teamName, teamSlogan, teamInfo)
+        }
     }
 }
